A task row whose dates contradict each other, such as a deadline earlier than the start or a warning date later than the deadline, goes out to JSON without a trace, and so does a negative runtime. Someone looking at a strange row cannot tell whether the values were already wrong when the row was filled or went wrong later. We want such values to show up in the log at a fine level, with enough detail to find the process instance but without the names of people. Accepted values, exceptions and JSON output must stay as they are.

The four setters that matter here, for startDate, totalRuntime, warningDate and deadlineDate, each do one thing: they assign their argument to the field. The header says the same in words, that values go in through the setters, Jackson reads them back through the getters, and there is no other logic. So any combination of values passes, and nothing in these lines ever mentions that a combination looks wrong.

That matters because three of the values describe one timeline. A task should start, then reach its warning date, then its deadline, and a runtime count should not fall below zero. When a row breaks this, the reader of the JSON sees only the odd result. The fault probably lies in whatever query or calculation feeds the setters, but the row is the first spot where all three dates sit side by side, so it is a good spot to notice the conflict.

Take a concrete row for instance 4711. The start is 1700000000000 in epoch milliseconds and the deadline is 1699996400000, one hour earlier. Today setStartDate stores the first, setDeadlineDate stores the second, and no message appears. With the check in place both are still stored exactly as given, and the second setter finds a gap of 3600000 ms and logs that startDate is that much after deadlineDate, followed by the process instance, the process id and version, the status and the activity code.

A second example is the runtime. Calling setTotalRuntime with -5000 stores -5000 today and says nothing. Afterwards it still stores -5000, and the log gets a line saying that totalRuntime is negative, with the value and the same identification of the row. Zero stays silent, which it must, because the header explains that a primitive that was never set is written as 0, and a task that has only just begun can honestly have that count.

I have to decide when to compare the dates. No method marks a row as complete, and I do not know in which order callers fill it. Comparing in only one setter would miss conflicts whenever that setter runs first. So each date setter compares its new value with the other two, and skips a pair as long as one side is null. On a first fill, a reversed pair is then reported once, by whichever of its two setters runs last.

An alternative is to check in the getters, since Jackson calls them when the row is complete. I reject that, because a getter can be called any number of times by other code and would repeat the message, and because a stack trace or breakpoint at that point leads to the serializer and not to the code that supplied the value. The setter is closer to the cause.

Another alternative is to throw an exception for a reversed pair. That would turn a questionable row into a failed response, and callers that pass such dates today would break. A deadline before the start may even be legitimate in some installations, for example when a task is started late against a fixed date. The message therefore states the order it sees and leaves the judgement to the reader; the value is always kept.

The level follows from the same thought. A row like this is probably built for lists that are fetched again and again, and one stale process instance would write the same line on every fetch. At WARNING that would flood a log. At FINE, the usual default configuration prints nothing, and someone investigating raises the level for this one class. I test the level before building any text in the helpers, so a normal run pays only for that test and a comparison of the runtime with zero.

For the logger I use java.util.logging from the standard library. The file imports Jackson and the JDK and no logging library, and I do not want to assume one. The logger is a static field, so it takes no part in Java serialization of this Serializable class, and the explicit serialVersionUID stays 1L. Rows serialized before remain readable.

Jackson needs some care as well, since it derives properties from methods. The new helpers are private and their names start with report or describe, so none of them looks like a getter and no new key can appear in the output. This is also why I avoid a public method that answers whether the dates are consistent: with a name starting with is, it would become a property of its own and change the JSON.

The message needs the dates in a form that can be compared. Date prints itself in the zone of the JVM, and the filter id on the class, format-date-time-zone, hints that the output may use another zone. I therefore write the epoch milliseconds first and the usual text after them. I build the string by concatenation and not with a MessageFormat pattern, because a pattern would put grouping separators into numbers such as the instance id and make them harder to search for.

To identify the row I use the instance, the process id and version, the status and the activity code. I leave out the requester and the assignee, including their codes, because a diagnostic line does not need to name a person. If the instance id is set after the dates, the line shows 0 for it, and the other fields may likewise be at their defaults. I accept that and say so in the comment, since reporting again from the other setters would only duplicate lines.

One more limit is worth writing down. If a row object is reused and its dates are replaced one after the other, the first replacement can be compared with an old value, and a message can appear for a state that lasts only until the next call. At a fine level this is tolerable. Equal dates count as being in order, so a warning date that coincides with the deadline is silent. The header sentence about having no other logic becomes false and has to mention the logging.

A test should attach a handler to the logger of this class at FINE and fill a row with start and deadline reversed, once in each setter order, expecting exactly one record each time and the getters returning the same Date objects. It should also pin that ordered dates, equal dates and null dates give no record, that -1 gives one for the runtime and 0 gives none, and that no record contains the requester name. Finally, the set of JSON keys should be compared for a reversed row, so that an extra property would be caught.

@@ -2,7 +2,9 @@
  * Carries one workflow task as a row for JSON output. It holds the process instance and its
  * definition (id, version, description), the requester, the current activity and its assignee, the
  * start, warning and deadline dates, and a runtime count. Values go in through the setters, and
- * Jackson reads them back through the getters; the class has no other logic. Primitive fields are
+ * Jackson reads them back through the getters. The setters of the dates and of the runtime also
+ * log, at FINE, values that contradict each other or look wrong; they never reject or change a
+ * value, and the class has no other logic. Primitive fields are
  * always written, with 0 when never set. Fields marked NON_NULL are dropped when null, so a task
  * with no assignee or warning date simply lacks those keys.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson looks up a property filter by this id while serializing, so the ObjectMapper used must
@@ -24,6 +28,12 @@
 public class RequestTaskVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Used for diagnostics about suspicious values only. Everything goes out at FINE, because the
+	 * same row can be built again for every listing and would otherwise flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestTaskVO.class.getName());
 	
 	private int processInstanceId;
 	private Date startDate;
@@ -71,26 +81,45 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Stores the date as given. A start after the warning date or the deadline is logged.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		reportIfReversed("startDate", startDate, "warningDate", warningDate);
+		reportIfReversed("startDate", startDate, "deadlineDate", deadlineDate);
 	}
 	public long getTotalRuntime() {
 		return totalRuntime;
 	}
+	/**
+	 * Stores the count as given. A negative one is logged.
+	 */
 	public void setTotalRuntime(long totalRuntime) {
 		this.totalRuntime = totalRuntime;
+		reportIfNegative("totalRuntime", totalRuntime);
 	}
 	public Date getWarningDate() {
 		return warningDate;
 	}
+	/**
+	 * Stores the date as given. A warning before the start or after the deadline is logged.
+	 */
 	public void setWarningDate(Date warningDate) {
 		this.warningDate = warningDate;
+		reportIfReversed("startDate", startDate, "warningDate", warningDate);
+		reportIfReversed("warningDate", warningDate, "deadlineDate", deadlineDate);
 	}
 	public Date getDeadlineDate() {
 		return deadlineDate;
 	}
+	/**
+	 * Stores the date as given. A deadline before the start or the warning date is logged.
+	 */
 	public void setDeadlineDate(Date deadlineDate) {
 		this.deadlineDate = deadlineDate;
+		reportIfReversed("startDate", startDate, "deadlineDate", deadlineDate);
+		reportIfReversed("warningDate", warningDate, "deadlineDate", deadlineDate);
 	}
 	public String getProcessId() {
 		return processId;
@@ -165,4 +194,50 @@
 		this.assigneeLocal = assigneeLocal;
 	}
 	
+	/**
+	 * Logs two dates that stand in the wrong order. Nothing is logged while either is missing, so a
+	 * row filled for the first time reports a reversed pair once, from whichever of the two setters
+	 * runs last. Equal dates count as being in order.
+	 */
+	private void reportIfReversed(String earlierName, Date earlier, String laterName, Date later) {
+		if (!LOGGER.isLoggable(Level.FINE) || earlier == null || later == null) {
+			return;
+		}
+		long gap = earlier.getTime() - later.getTime();
+		if (gap > 0) {
+			LOGGER.fine(earlierName + " (" + describeDate(earlier) + ") is " + gap + " ms after "
+					+ laterName + " (" + describeDate(later) + "); " + describeRow());
+		}
+	}
+	
+	/**
+	 * Logs a count below zero. Zero is silent, as it is also the value of a field never set.
+	 */
+	private void reportIfNegative(String name, long value) {
+		if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " is negative: " + value + "; " + describeRow());
+		}
+	}
+	
+	/**
+	 * Gives the epoch milliseconds first, since the text form depends on the zone of the JVM and
+	 * may not match the zone used in the JSON.
+	 */
+	private static String describeDate(Date date) {
+		return date.getTime() + " ms, " + date;
+	}
+	
+	/**
+	 * Identifies the row in a log message. Fields whose setters have not run yet show their
+	 * defaults, so an instance of 0 usually means that the id is set after the reported value.
+	 * Requester and assignee are left out on purpose, to keep people out of the log.
+	 */
+	private String describeRow() {
+		return "process instance " + processInstanceId
+				+ ", process " + processId
+				+ ", version " + processVersion
+				+ ", status " + statusTask
+				+ ", activity " + activityCode;
+	}
+	
 }
